The add/edit land screen throws away whatever the user has entered without asking. Pressing back after picking a land type, topography and soil type and typing an area closes the screen and loses everything. The drawer's refresh action clears the whole form a second later. In edit mode, changes to an existing record vanish the same way.

When the form differs from how it opened, leaving or refreshing should first ask whether to discard the input. An untouched form should still close or refresh straight away. Prompts should use the saved language's labels where they exist.

Today the form has no notion of unsaved input. The only exits are a successful save, which calls finish() itself, plus the system back press and refreshFunction. Back is not overridden here, so it goes straight to the base class. refreshFunction shows progress, then after a one-second Handler delay sets all four spinners to position 0 and clears etLandArea. Neither path looks at what is on the form, so a half-filled record is lost silently. That matters most in edit mode, where the user may have changed several selections on an existing record.

The first thing I need is a definition of "changed". In add mode, the form opens with every spinner on its -1 placeholder at index 0 and an empty area. So any spinner off position 0, or any non-blank trimmed area, counts as input worth keeping.

Edit mode is different. The starting state is the record. Each sticky event handler selects getPositionOfKey(list, storedId), and onCreate fills the area with Integer.toString(objFromIntent.area). So I compare each spinner's getSelectedItemPosition() with getPositionOfKey on the current list field for that record id, and compare the trimmed area with the record's area as text.

I compare by position rather than by the selected tag's key on purpose. Suppose a list never arrived. Then the spinner holds only the placeholder, getPositionOfKey returns 0, and the selection is 0, so the spinner counts as unchanged. The same holds when the stored id is missing from the list: getPositionOfKey falls back to 0, which is exactly what the handler selected. Comparing keys would instead see -1 against the stored id and report a change the user never made.

The list fields are reassigned to clones in the handlers. Reading them at check time therefore uses whatever list the spinner currently shows.

Two examples make this concrete. In add mode, say the user picks the entry at position 2 for land type and types " 12 ". Today back just closes and both are gone. With the check, the selection is non-zero and the area is non-blank, so a confirmation appears. In edit mode, take a record with landTypeId 7, a list keyed [-1, 3, 7] and area 12, left untouched. The selected position is 2 and getPositionOfKey also gives 2, and "12" equals "12", so back closes immediately as it does now. If the user changes the area to "15", the prompt appears.

For the prompt I use a plain AlertDialog with a Discard and a Cancel button. Discard runs the action that was about to happen. Cancel is a null listener, so the dialog simply closes and the form stays as it is. Passing the pending action in as a Runnable lets back and refresh share one dialog.

For back, the Runnable calls AddLandActivity.super.onBackPressed(). When nothing is pending, super.onBackPressed() is called directly. Either way, whatever the base drawer activity probably does on back still happens once the user agrees or there is nothing to lose. Back still only closes the screen; it never saves. The reload flag is still set only by a successful save.

For refresh, I move the existing delayed reset into its own method unchanged, together with its comment, so the one-second progress and the exact reset behaviour stay as they are. refreshFunction then either runs it at once or asks first.

The text is localised. The existing showMessage already does a lookup that falls back to the raw text. I pull that lookup out into a small helper that returns the label without upper-casing, and keep showMessage's output identical by calling it. The dialog texts go through the same helper, so with no label map loaded they show in English as written. getLabel would upper-case them, which suits spinner placeholders but not a sentence.

A few edge cases follow from the definitions. After a refresh in edit mode, every spinner sits on its placeholder, which differs from the record. A later back press will therefore ask, which is right, because the form no longer shows the record. A successful save calls finish() directly and never passes through onBackPressed, so saving never triggers the prompt. The check reads only spinner positions and the area text, so it adds no state of its own and needs nothing saved across recreation. The class comment at the top describes how the screen closes, so I extend it to mention the prompt. I also need two imports, AlertDialog and DialogInterface.

A test should pin down the following. An untouched add form closes on back without a dialog. An add form with only an area typed asks. An unchanged edit form closes directly, including when a stored id is absent from its list. A changed area or selection in edit mode asks. Cancel leaves every selection and the area intact. Discard on refresh still resets the spinners to position 0 and empties the area after the delay.

@@ -5,12 +5,15 @@
  * onStart then delivers the sticky list events, which replace each placeholder list and, in edit
  * mode, select the record's stored ids. The save button runs the validation chain, which builds
  * the JSON from the selected tags and posts it; a success reply sets the land detail reload flag
- * and closes the screen.
+ * and closes the screen. Pressing back or refreshing while the form differs from how it opened
+ * asks before the input is dropped.
  */
 package com.LanlaRel.myprofile.landdetail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -223,6 +226,26 @@
         return 0;
     }
 
+    // true when the form differs from how it opened: any choice or area in add mode, anything
+    // other than the record's values in edit mode
+    private boolean hasUnsavedChanges() {
+        String area = etLandArea.getText().toString().trim();
+        if (objFromIntent == null) {
+            return spLandType.getSelectedItemPosition() != 0
+                    || spLandTopography.getSelectedItemPosition() != 0
+                    || spSoilType.getSelectedItemPosition() != 0
+                    || spAreaUnit.getSelectedItemPosition() != 0
+                    || !TextUtils.isEmpty(area);
+        }
+        // Compared by position, not key, so a list that never arrived or an id missing from it
+        // counts as unchanged, matching what the event handlers select.
+        return spLandType.getSelectedItemPosition() != getPositionOfKey(mLandTypesList, objFromIntent.landTypeId)
+                || spLandTopography.getSelectedItemPosition() != getPositionOfKey(mLandTopographyList, objFromIntent.landTopographyId)
+                || spSoilType.getSelectedItemPosition() != getPositionOfKey(mSoilTypesList, objFromIntent.soilTypeId)
+                || spAreaUnit.getSelectedItemPosition() != getPositionOfKey(mAreaUnitList, objFromIntent.areaUnitId)
+                || !area.equals(Integer.toString(objFromIntent.area));
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(LandTypesEvent mLandTypesEvent) {
         if (mLandTypesEvent.getDetails() != null) {
@@ -281,11 +304,15 @@
         }
     }
 
+    // locale text for msg when the label map has it, otherwise msg itself; not upper-cased
+    private String getPlainLabel(String msg) {
+        return mHashMap != null && mHashMap.get(msg.toLowerCase()) != null ? mHashMap.get(msg.toLowerCase()) : msg;
+    }
+
     private void showMessage(String msg) {
         // Shows the locale text for msg when the label map has it, otherwise msg itself; server
         // messages pass through unchanged unless they match a label key.
-        String s = mHashMap != null && mHashMap.get(msg.toLowerCase()) != null ? mHashMap.get(msg.toLowerCase()) : msg;
-        lanlaRel.getInstance().showToast(s, Toast.LENGTH_SHORT);
+        lanlaRel.getInstance().showToast(getPlainLabel(msg), Toast.LENGTH_SHORT);
     }
 
     // checks run in order and only the first failing one shows a message
@@ -376,6 +403,49 @@
 
     @Override
     public void refreshFunction() {
+        // Asks before wiping input the user has not saved; an untouched form resets at once.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog(new Runnable() {
+                @Override
+                public void run() {
+                    resetForm();
+                }
+            });
+        } else {
+            resetForm();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back never saves, so it asks first when anything differs from how the screen opened.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog(new Runnable() {
+            @Override
+            public void run() {
+                AddLandActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    // onDiscard runs only on discard; cancel closes the dialog and keeps the form as it is
+    private void showDiscardDialog(final Runnable onDiscard) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(getPlainLabel("Discard the land details you have entered?"))
+                .setPositiveButton(getPlainLabel("Discard"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton(getPlainLabel("Cancel"), null)
+                .show();
+    }
+
+    private void resetForm() {
         // Progress stays up for the one-second delay. The runnable then returns each spinner to
         // its placeholder and clears the area, keeping the loaded lists and, in edit mode,
         // objFromIntent, so a later save still sends the same record id.
